A label in the text button that is too long for the space it gets is handled badly. If the caller fixes the button's height, the lines that do not fit are cut off. If the button is narrow, a long word is split in the middle. Longer translations and larger system fonts make both likely. Such a label should be drawn smaller so that it stays whole, but never below half of its styled size. Labels that already fit must look exactly as they do now, the padding must keep its size, and callers should not have to change anything.

The Text in this button receives only text, a padding modifier and style. Nothing there reacts to the space that is left after contentPadding. Text wraps by default, so a label wider than that space goes onto more lines, and a word wider than the whole line is broken between letters. When the height is also limited, the lines beyond that limit are clipped. The button is then readable only if the caller happens to choose a size that suits the string.

The caller picks the size through the modifier, and the same button probably has to carry strings of quite different lengths. Translations vary in length, and text sized in sp grows with the system font setting while a fixed button does not. I want the component to absorb this, because a caller cannot know the measured width of its label in advance. The task also sets a lower bound, since a label shrunk without limit would be as useless as a clipped one.

The obvious route is onTextLayout with a remembered font size that is reduced whenever the result overflows. I reject it because every reduction needs another recomposition, so the label visibly shrinks over several frames unless it is hidden in the meantime. The remembered size also has to be reset when the text, style or available space changes, and a missed reset leaves the label too small. BoxWithConstraints would give me the limits directly, but it relies on subcomposition and does not support intrinsic measurement. A caller that sizes a row by IntrinsicSize could then crash.

A layout modifier on the Text avoids both problems. A measurable may be measured only once per pass, but its intrinsics can be queried repeatedly. So I can try scales from 1 downwards in steps of 0.05, stop at the first one that fits, and measure once. Drawing at scale s means that the unscaled text may use the available width and height divided by s. The text therefore reflows into the wider line instead of keeping its old breaks. A scale fits when minIntrinsicWidth, the width of the longest unbreakable piece, is within the divided width, and when maxIntrinsicHeight at that width is within the divided height.

Take 100 px by 40 px inside the padding, and a label that is 110 px wide on one line, with 24 px per line. Today it wraps into two lines, needs 48 px and loses the bottom 8 px. With the scale search, 1 fails, and 0.95 fails because 105 px is still too narrow for one line and 48 px exceeds the 42 px limit. At 0.9 the width limit is 111 px, so the label fits on one line and is drawn about 99 px wide and 21 px high.

For the word case, take a single word of 130 px in the same 100 px with no height limit. Today the word is split over two lines. The search passes 0.8, where the limit is 125 px, and settles on 0.75, where it is 133 px. The word is then whole at three quarters of its size. A word of 300 px does not fit even at 0.5, where the limit is 200 px. The search stops there, and the word is still split, only at half size. That is the intended floor.

When the chosen scale is 1, I pass the constraints on untouched and place the result at its own size, so a label that fits keeps its present layout. Unbounded limits need care, because Constraints.Infinity must not be divided and turned into an ordinary number. A small helper returns it unchanged. With an unbounded width the word check always passes, and only the height can cause shrinking.

The order of the modifiers matters. Padding stays outermost, so contentPadding is taken off before the fit is calculated and is not scaled itself. The shrunk text is placed in a layer whose transform origin is the top left corner, and the reported size is the scaled one, so the centring described in the file's header comment works on what is actually drawn. The layer also scales any shadow in the style along with the glyphs. The text and style given to Text stay the same, so accessibility services still read the full label.

The signature of blockText stays as it is, because a new parameter could disturb positional calls and nobody needs to switch this off. The header comment and the KDoc should mention the shrinking, since callers will see it. A test should pin down that a short label has the same size as a plain padded Text, that the 110 px label ends up within 40 px of height, that an overlong word stops at half size, and that a button under IntrinsicSize still measures.

@@ -1,7 +1,8 @@
 /*
  * Builds a tappable text button: ClickAnimateBlock handles clicks, the enabled state and the
  * animation flag taken from `selected`, while an inner Box clips and fills itself with `color` and
- * centres padded Text. Text size, corner radius and padding default to values from DimenIds. The
+ * centres padded Text. A label that does not fit is drawn smaller, down to MIN_TEXT_SCALE, before
+ * it is cut off. Text size, corner radius and padding default to values from DimenIds. The
  * default style is white, bold, centred text with a dark-grey shadow. A single shape built from
  * `radius` is given to both the wrapper and the fill so their corners match.
  */
@@ -19,20 +20,29 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import com.norvavex.bronline.game.ui.widget.block.ClickAnimateBlock
 import app.res.DimenIds
 import app.res.FontRes
 
+// Smallest size a label may shrink to, relative to its style, and the step between tried sizes
+private const val MIN_TEXT_SCALE = 0.5f
+private const val TEXT_SCALE_STEP = 0.05f
+
 /**
  * Defaults call dimensionResource, so they are resolved during composition. `color` and `onClick`
  * have no defaults and come after defaulted parameters, so callers usually pass them by name.
+ * A label too long for the space that `modifier` leaves is drawn smaller than `textStyle` asks.
  */
 @Composable
 fun blockText(
@@ -73,9 +83,51 @@
             // the text on every side.
             Text(
                 text = text,
-                modifier = Modifier.padding(contentPadding),
+                // Shrinking comes after the padding, so `contentPadding` itself is never scaled
+                modifier = Modifier.padding(contentPadding).shrinkTextToFit(),
                 style = textStyle
             )
         }
     }
 }
+
+/**
+ * Scales the text down in a single layout pass until no word is split and no line is cut off, or
+ * until MIN_TEXT_SCALE is reached. Text that fits is measured and placed as usual.
+ */
+private fun Modifier.shrinkTextToFit(): Modifier = layout { measurable, constraints ->
+    var scale = 1f
+    while (scale > MIN_TEXT_SCALE && !measurable.fitsAt(scale, constraints)) {
+        scale = (scale - TEXT_SCALE_STEP).coerceAtLeast(MIN_TEXT_SCALE)
+    }
+    if (scale == 1f) {
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    } else {
+        val placeable = measurable.measure(
+            Constraints(
+                maxWidth = constraints.maxWidth.unscaledBy(scale),
+                maxHeight = constraints.maxHeight.unscaledBy(scale)
+            )
+        )
+        // Report the drawn size, so the parent centres what is actually visible
+        layout((placeable.width * scale).toInt(), (placeable.height * scale).toInt()) {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
+}
+
+// Intrinsics may be queried repeatedly, while a measurable can be measured only once per pass
+private fun Measurable.fitsAt(scale: Float, constraints: Constraints): Boolean {
+    val width = constraints.maxWidth.unscaledBy(scale)
+    val height = constraints.maxHeight.unscaledBy(scale)
+    return minIntrinsicWidth(Constraints.Infinity) <= width && maxIntrinsicHeight(width) <= height
+}
+
+// An unbounded limit stays unbounded at any scale
+private fun Int.unscaledBy(scale: Float): Int =
+    if (this == Constraints.Infinity) this else (this / scale).toInt()
